On the fare media cards, a single configured row that cannot be built throws out of the binding and takes the whole list with it. Other problems go by silently: with no configured rows the cards are simply blank, and an update for a fare medium that has no card does nothing. Please make the list cope with a bad row by leaving out only that row and showing the rest. Each of these situations should leave a clear warning in the device log, without fare medium ids, and configuration warnings should not repeat for every card.

The weak spot is onBindViewHolder. It clears the holder's rows, asks confHelper for the organization's row configurations and calls addSingleItemRow for each one in a plain loop. Nothing surrounds that call, so any runtime exception from building a row leaves the method and reaches the RecyclerView, which has no way to recover. The row type comes from configuration, not from code in this adapter, so a type the app does not handle is a realistic input. One bad entry should cost one row, not the screen.

Two further cases have the opposite fault: they fail without a word. If getOrganizationFareMediumConfigs returns null, the loop is skipped and the card stays as removeRows left it; an empty list ends the same way. In updateFareMedium, the loop compares ids and notifies on a match, but if nothing matches it just ends. Somebody looking at a blank card or a stale one has nothing to start from.

Take three configured rows, the second of which throws, and two fare media. Today the bind at position 0 adds the first row, then the exception escapes; the third row is never tried and position 1 is not reached. With the new code the first and third rows are added on both cards, and the log holds one warning saying that fare medium row 2, with its type, could not be built and is left out, together with the stack trace. For the update, take shown ids A and B and an incoming C: today the loop runs twice and returns silently, whereas afterwards it warns that the updated fare medium matches none of the 2 shown cards.

I put the catch around a single row and not around the whole loop. A catch outside the loop would also stop the crash, but it would drop every row after the bad one, so the order of the configuration would decide how much the rider sees. Rethrowing with a better message would help me as a developer and still leave the rider without any list. Catching RuntimeException is broad, but I cannot name a narrower type with confidence, since the failure depends on what the holder does with the type. Errors such as running out of memory still propagate.

A null entry in the configuration list is a separate case. Today it throws a NullPointerException on getSingleItemRowType. I check for it before the try, because the message in the catch reads the type from the same object and would otherwise fail a second time. A null type on a real entry needs no check of its own: it goes to the holder as before, and if the holder rejects it, the warning says "of type null", which is a useful hint in itself.

Binding happens again and again while the list scrolls, so a plain log call would print the same configuration problem for each card and each rebind. I therefore remember the messages already logged and skip repeats. The message holds the row number and type but not the card position, so a problem shared by all cards appears once. The price is that a second, different failure of the same row on another card is not logged separately; I accept that, because the first one already points at the row. addFareMedia clears the memory, so a fresh load reports a persisting problem again. The unmatched update is a single event and not a property of the configuration, so it is logged each time.

None of the messages written here contains a fare medium id; the row number, the row type and the number of cards are enough to find the cause. The stack trace does carry whatever text the exception itself has.

For callers the signatures stay as they are. FareMediumFragment checks isEmpty and calls addFareMedia and updateFareMedium, and all of those calls still compile; updateFareMedium stays void, and a matching update replaces the entry and notifies exactly as now. One thing still has to be checked in the holder: whether addSingleItemRow can attach a half-built view before it throws. If it can, a fragment of that row might remain on the card until the next bind, when removeRows is called again.

A test should pin down that with a throwing second row the holder is still asked for the third, that a null entry does not stop its neighbours, and that binding two cards logs the problem once while another addFareMedia lets it be logged again. It should also cover a null and an empty configuration list, and an update with an unknown id leaving the item count alone without any change notification. In local unit tests android.util.Log probably has to be stubbed, since the plain Android jar does not implement it.

@@ -1,6 +1,7 @@
 package co.tallato.use_tickets.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,7 +17,9 @@
 import co.tallato.use_tickets.viewholder.FareMediumViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,12 @@
     @Inject
     ConfHelper confHelper;
 
+    private static final String TAG = "FareMediumAdapter";
+
     private final List<FareMedium> fareMedia = new ArrayList<>();
+
+    /** Configuration problems logged since the fare media were last replaced. */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     /** The context is the screen's; the rows take theirs from the list. */
     public UseTicketsAdapterFareMedium(Context context) {
@@ -45,18 +53,24 @@
 
     /** Replaces the shown fare media. */
     public void addFareMedia(List<FareMedium> fareMedia) {
+        loggedProblems.clear();
         this.fareMedia.clear();
         this.fareMedia.addAll(fareMedia);
         notifyDataSetChanged();
     }
 
-    /** Shows the new state of the fare medium with the same id. */
+    /** Shows the new state of the fare medium with the same id; logs a warning if it has no card. */
     public void updateFareMedium(FareMedium fareMedium) {
+        boolean found = false;
         for (int i = 0; i < fareMedia.size(); i++) {
             if (fareMedia.get(i).getFareMediumId().equals(fareMedium.getFareMediumId())) {
                 fareMedia.set(i, fareMedium);
                 notifyItemChanged(i);
+                found = true;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "Updated fare medium matches none of the " + fareMedia.size() + " shown cards");
         }
     }
 
@@ -71,10 +85,33 @@
         holder.setPasses(fareMedia);
         holder.removeRows();
         List<PassViewRowConfiguration> rowConfigs = confHelper.getOrganizationFareMediumConfigs();
-        if (rowConfigs != null) {
-            for (PassViewRowConfiguration rowConfig : rowConfigs) {
-                holder.addSingleItemRow(rowConfig.getSingleItemRowType(), position);
-            }
+        if (rowConfigs == null || rowConfigs.isEmpty()) {
+            logProblemOnce("No fare medium rows are configured, the cards stay empty", null);
+            return;
+        }
+        for (int i = 0; i < rowConfigs.size(); i++) {
+            addConfiguredRow(holder, rowConfigs.get(i), i + 1, position);
+        }
+    }
+
+    /** Adds one configured row; a row that fails is logged and left out, the card keeps the others. */
+    private void addConfiguredRow(FareMediumViewHolder holder, PassViewRowConfiguration rowConfig, int rowNumber, int position) {
+        if (rowConfig == null) {
+            logProblemOnce("Fare medium row " + rowNumber + " has no configuration and is left out", null);
+            return;
+        }
+        try {
+            holder.addSingleItemRow(rowConfig.getSingleItemRowType(), position);
+        } catch (RuntimeException e) {
+            logProblemOnce("Fare medium row " + rowNumber + " of type " + rowConfig.getSingleItemRowType()
+                    + " could not be built and is left out", e);
+        }
+    }
+
+    /** Rows are bound again on every scroll, so the same problem is logged only once. */
+    private void logProblemOnce(String message, Throwable cause) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message, cause);
         }
     }
 
